The schema code can create tables and add the newer ones during an upgrade, but it offers no way to remove them again. A database left by a newer app version cannot be brought back to the current layout, and there is no clean way to clear the local cache and start over with empty tables. I want a supported way to drop every table this code owns and rebuild the current layout. It should also cover opening a database whose version is newer than the running code. The table list must not drift from the create statements.

Right now the class has three entry points. createTables runs seven create statements on a fresh install, five inline and two through createHuanxinTable and createDeviceListTable. upgradeTables picks, by old version, which of the two newer tables to add. Every statement is create table if not exists, so nothing here can ever remove or reshape a table. That is fine for moving forward, but there is no way back.

Two situations need a way back. The first is a downgrade. The helper probably extends SQLiteOpenHelper, since it routes onCreate and onUpgrade here. The platform's default onDowngrade throws, so a database stamped with a newer version number cannot be opened by older code at all. For example, say a database is at version 6 and the app now declares version 5. upgradeTables is never reached, the open fails, and the only escape today is clearing app data from system settings. The second situation is an in-app cache clear, for example after sign-out. These tables are a local cache of dishes, drafts, contacts and devices, and starting empty is a reasonable outcome.

So the feature is three public static methods. dropTables drops every table the class creates. resetTables drops everything and then calls createTables. downgradeTables logs the two versions the same way upgradeTables does and then resets. The helper's onDowngrade can call downgradeTables, and anything that wants a cache clear can call resetTables. Wiring onDowngrade into the helper is a separate one-line step there and stays outside this class.

I could try a real step-down migration instead of a wipe, mirroring the fall-through switch in upgradeTables. But older code has no knowledge of what a newer version changed, so there is nothing it could migrate from. Dropping and rebuilding is the only honest option. I also considered dropping only the two tables that upgradeTables adds, since the switch suggests that split. That would leave the five core tables in whatever shape the newer version gave them. Any column order a newer version changed would still break the helper's positional reads. A full reset avoids that.

The risk with a drop list is drift. The table names are string literals buried inside the create statements. A drop loop with its own literals would silently miss a table that someone adds to createTables later. So I am pulling the seven names into public constants and building each create statement's opening from the matching constant. Then an array holds all seven constants in the order createTables creates them, and dropTables walks that array. The comment on the array says a new table must be added there too.

Moving the names into constants must not change a single byte of SQL. "create table if not exists " + TABLE_USER + "(" evaluates to exactly "create table if not exists cs_user(", the same text the old literal produced. The same holds for the other six. The columns, the tab-separated type names and the composite key on cs_user_oven_operate are untouched. So a fresh install still gets the identical schema, and the helper's positional reads still line up. The constants are public so the helper can use them later, but nothing that calls the class today has to change.

dropTables uses drop table if exists rather than plain drop table. A database can lack a table: one that was half-built when an earlier create failed, or one where a reset is interrupted and run again. In those cases the missing table is simply skipped, and the remaining drops still run instead of the whole call aborting on the first error. There are no foreign keys among these tables, so the drop order does not matter. I walk the list in creation order only because it is easy to compare against createTables.

resetTables wraps the drop and the recreate in a transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite treats DDL as transactional, so a failure partway through rolls back to the tables that existed before. The caller is never left with some tables dropped and others missing. When downgradeTables is called from onDowngrade, the platform already has a transaction open. Android allows this nesting, and the outer transaction decides the final commit, so the inner one adds safety for direct callers without conflicting with the helper.

Let me trace a worked case. Take a database at version 6 containing all seven tables, opened by code declaring version 5, with onDowngrade calling downgradeTables(db, 6, 5). The log reads "vDowngrade oldVersion : 6, newVersion : 5". Seven drop statements run, createTables runs the same seven create statements a fresh install would, and the platform then stamps version 5. Next, take resetTables on a database where cs_device_list somehow never existed. The drop for it is a no-op and the other six tables are dropped. All seven are then created empty, so the result is the full current layout.

The header comment currently claims that every statement is create table if not exists and that no existing table is altered. That stops being true of the class as a whole. I am rewording it so the claim applies to createTables and upgradeTables only, and adding a sentence that the drop, reset and downgrade methods discard all stored data. The inline comment about fresh installs getting the two newer tables from createTables stays accurate, because resetTables goes through createTables and so also gets them.

Nothing else moves. upgradeTables keeps its switch and its fall-through behaviour: from version 1, 2 or 3 it adds both tables, from 4 only the device table, and from 5 or above nothing. createHuanxinTable stays public and createDeviceListTable stays private. The two calls the helper already makes, createTables(db) and upgradeTables(db, oldVersion, newVersion), keep their signatures and produce exactly what they produce today.

A test against an in-memory SQLite database should pin down the following. After createTables, sqlite_master lists exactly the seven names in the array, which guards against the list and the creates drifting apart. dropTables leaves none of them, and running it a second time does not throw. resetTables on a populated database leaves seven empty tables whose stored create SQL matches what a fresh createTables produces. downgradeTables with versions 6 and 5 ends in that same state.

@@ -1,10 +1,12 @@
 /*
  * Defines the SQLite tables DatabaseHelper uses and creates them on a fresh install or when an
  * older database is upgraded. createTables builds all seven tables, while upgradeTables adds only
- * the chat contact and device tables, chosen by the old version. Every statement uses create table
- * if not exists, so running it where the table already exists does nothing, and no existing table
- * is altered. DatabaseHelper reads most tables by column position, so the column order here is
- * part of what it relies on.
+ * the chat contact and device tables, chosen by the old version. Every statement in those two paths
+ * uses create table if not exists, so running it where the table already exists does nothing, and
+ * neither of them alters an existing table. dropTables, resetTables and downgradeTables are the
+ * only paths that remove tables: they discard all stored data, and the latter two rebuild the
+ * current layout through createTables. DatabaseHelper reads most tables by column position, so the
+ * column order here is part of what it relies on.
  */
 package com.dorvadex.yibaker.database;
 
@@ -14,10 +16,30 @@
 
 public class DatabaseSchema {
 
+    public static final String TABLE_DISHLIST = "cs_dishlist";
+    public static final String TABLE_USER = "cs_user";
+    public static final String TABLE_OVEN_OPERATE = "cs_user_oven_operate";
+    public static final String TABLE_DRAFTBOX = "cs_draftbox";
+    public static final String TABLE_DETAILJSON = "cs_detailjson";
+    public static final String TABLE_HUANXIN = "cs_huanxin_list";
+    public static final String TABLE_DEVICE_LIST = "cs_device_list";
+
+    // Every table this class creates, in the order createTables creates them. dropTables walks
+    // this list, so a new table has to be added here as well as to createTables.
+    private static final String[] ALL_TABLES = {
+            TABLE_DISHLIST,
+            TABLE_USER,
+            TABLE_OVEN_OPERATE,
+            TABLE_DRAFTBOX,
+            TABLE_DETAILJSON,
+            TABLE_HUANXIN,
+            TABLE_DEVICE_LIST
+    };
+
     public static void createTables(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         // 创建菜品信息
-        sb.append("create table if not exists cs_dishlist(");
+        sb.append("create table if not exists " + TABLE_DISHLIST + "(");
         sb.append("dishes_id VARCHAR(100) PRIMARY KEY,");
         sb.append("dishes_content\tvarchar(100),");
         sb.append("dishes_name\tvarchar(100),");
@@ -34,7 +56,7 @@
         // one's text.
         sb.setLength(0);// 清空Buffer
         // 创建用户表
-        sb.append("create table if not exists cs_user(");
+        sb.append("create table if not exists " + TABLE_USER + "(");
         // Under SQLite's affinity rules the type name long contains no INT, so this column gets
         // NUMERIC affinity and is not a rowid alias.
         sb.append("yb_user_id long PRIMARY KEY,");
@@ -56,7 +78,7 @@
         db.execSQL(sb.toString());
         sb.setLength(0);// 清空Buffer
         //创建用户点击记录
-        sb.append("create table if not exists cs_user_oven_operate(");
+        sb.append("create table if not exists " + TABLE_OVEN_OPERATE + "(");
         sb.append("yb_user_id\tlong,");
         sb.append("device_id\tvarchar(50),");
         sb.append("op_type\tint,");
@@ -71,7 +93,7 @@
         db.execSQL(sb.toString());
         sb.setLength(0);// 清空Buffer
         //创建草稿箱
-        sb.append("create table if not exists cs_draftbox(");
+        sb.append("create table if not exists " + TABLE_DRAFTBOX + "(");
         sb.append("df_id varchar(100) PRIMARY KEY,");
         sb.append("yb_user_id varchar(100),");
         sb.append("df_json\t\ttxt,");
@@ -81,7 +103,7 @@
         sb.setLength(0);// 清空Buffer
 
         //创建JSON串表
-        sb.append("create table if not exists cs_detailjson(");
+        sb.append("create table if not exists " + TABLE_DETAILJSON + "(");
         // js_id alone is the key, so js_type cannot hold two rows apart for the same id.
         sb.append("js_id varchar(100) PRIMARY KEY,");
         sb.append("js_type\tvarchar(100),");
@@ -108,10 +130,45 @@
         }
     }
 
+    /**
+     * Brings a database whose version is newer than the running code back to a usable state.
+     * Nothing here knows what a newer version changed, so every table is dropped and the current
+     * layout is built again; all stored data is lost.
+     */
+    public static void downgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.info("vDowngrade oldVersion : "+oldVersion +", newVersion : " + newVersion);
+        resetTables(db);
+    }
+
+    /**
+     * Drops every table and creates all of them again, empty. The drop and the create run in one
+     * transaction, so a failure part way leaves the tables as they were.
+     */
+    public static void resetTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every table this class creates. Uses drop table if exists, so a table the database
+     * never received is skipped rather than aborting the remaining drops.
+     */
+    public static void dropTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+    }
+
     public static void createHuanxinTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         //创建环信联系人表
-        sb.append("create table if not exists cs_huanxin_list(");
+        sb.append("create table if not exists " + TABLE_HUANXIN + "(");
         sb.append("huanxin_id VARCHAR(100) PRIMARY KEY,");
         sb.append("huanxin_name varchar(100),");
         sb.append("huanxin_img\tvarchar(100),");
@@ -122,7 +179,7 @@
     private static void createDeviceListTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         //创建设备信息表
-        sb.append("create table if not exists cs_device_list(");
+        sb.append("create table if not exists " + TABLE_DEVICE_LIST + "(");
         // device_id alone is the key, so one device has one owner row at a time.
         sb.append("device_id VARCHAR(100) PRIMARY KEY,");
         sb.append("yb_user_id long,");
